A dictionary lookup result hands out its pronunciations as four separate strings: a phonetic and a speech value for UK, and the same again for US. Nothing ties a phonetic to its audio or says which accents the response actually covers, so every screen has to pair them up and test them for emptiness itself, once per accent. Let callers get the pronunciations a word really has as a ready-made list, UK before US, each saying which accent it is and carrying both values. The existing getters, the parsed values and the printed form must stay as they are.

The result object stores pronunciation data as four independent strings: ukPhonetic, ukSpeech, usPhonetic and usSpeech. The relation between them exists only in their names. parse fills each with its own pair of near-identical lines, and each getter returns one of them. Nothing in the class says that ukPhonetic and ukSpeech belong together, or that an accent is missing altogether.

That pushes work onto whoever shows the result. The result dialog tests the UK phonetic for emptiness, sets a text and deals with the UK speech value, then does the same for US with the names swapped. Any other screen that wants to show the available accents has to write the same pair of branches again, and a slip such as a UK phonetic beside US audio is easy to make, because all four values are plain strings.

What I want is for the class that reads the response to keep the pairing. I introduce a small immutable Pronunciation holding an accent, a phonetic and a speech value, and replace the four string fields with two of these, uk and us. A getPronunciations method then returns those that have something in them. The accent is a two-value enum, so a caller can pick a label or a button for it without comparing strings.

A lighter option is to leave the four strings alone and build the pairs on demand inside the new method. It works, but the class would then carry the same facts in two shapes, and parse would keep its four copies of the fallback logic. Storing the pairs directly makes the grouping the real state, and the old getters become views of it: getUkPhonetic returns uk.phonetic, getUsSpeech returns us.speech, and so on. A map keyed by accent is another possibility, but callers mostly want to walk over what is there in a fixed order, and a list says that more plainly.

The existing getters have to keep their names, return types and results, since the dialog reads all four of them, and the lookup code creates an instance with the no-argument constructor and then calls parse on it. Both fields therefore start out as pronunciations with two empty strings, so before any parse the getters still give the empty strings they give today, and the new list is simply empty.

The reading rule in parse also has to survive unchanged. Today each value comes from optString when there is an object and is null otherwise, and a null becomes an empty string. I move exactly that rule into one private helper, readString, and call it four times with the same four keys, which stay as literals in parse where they are easy to search for. With a null object, parse still sets all four values to empty strings, because both pronunciations are rebuilt on every call.

I need a clear rule for when an accent counts as present. I include it if either the phonetic or the speech value is non-empty. Requiring a phonetic would match what the dialog checks first, but it would silently hide audio that the response does supply. Requiring both would drop a perfectly good phonetic that has no recording. A caller that needs one particular half can still look at it on the entry, where a missing half is an empty string and never null.

Take a response with ukphonetic "həˈləʊ", ukspeech "hello-uk" and no US keys. Under the present lines getUkPhonetic gives "həˈləʊ", getUkSpeech gives "hello-uk", and the two US getters give empty strings, so the caller has to conclude for itself that there is only one accent. Under the new lines those four getters return the same, and getPronunciations returns a single entry with accent UK, phonetic "həˈləʊ" and speech "hello-uk". If the response also has usphonetic "həˈloʊ" but no usspeech, a second entry follows with accent US, that phonetic and an empty speech value.

One wrinkle deserves care. On Android, optString turns an explicit JSON null into the text "null", so such a value comes out of the present getters as that word, and it makes its accent count as present in the new list. I leave this alone: treating it as empty would change what the existing getters return, which is a separate decision, and whether the service ever sends explicit nulls still has to be checked. I word the comment on the helper so that it promises only the fallback for a missing object or value.

Because each Pronunciation has only final fields and parse replaces the objects instead of altering them, a list that a caller already holds does not shift under it if parse runs again on the same result. getPronunciations also builds a fresh ArrayList each time, so a caller may sort or trim its copy without harming the result. With at most two entries the cost of that is nothing to worry about. Returning ArrayList matches the type the class already uses for the explanations.

toString currently appends ukPhonetic and usPhonetic between fixed pieces of text. I only redirect those two appends to uk.phonetic and us.phonetic, so the printed form stays the same, including the odd englandPhoneticSymbol label. The speech values stay out of it as before. I don't touch the dialog here; it can move to the list later, and until then its calls compile and behave exactly as they do now.

Tests should pin the list first: both accents present gives UK then US, one accent gives just that one, and an accent with only a speech value is still included with an empty phonetic. An instance that has not been parsed and one parsed with a null object should both give an empty list. Alongside that I want a check that the four old getters and toString give the same strings as before for a full response, and that a list taken before a second parse keeps its entries while the next call reflects the new values.

@@ -16,13 +16,9 @@
 public final class DictionaryQueryResult {
 
   @NotNull
-  private String  ukPhonetic       = "";
+  private Pronunciation uk = new Pronunciation(Accent.UK, "", "");
   @NotNull
-  private String  ukSpeech         = "";
-  @NotNull
-  private String  usPhonetic       = "";
-  @NotNull
-  private String  usSpeech         = "";
+  private Pronunciation us = new Pronunciation(Accent.US, "", "");
   /**
    * Only ever appended to, so a second parse call adds to the explanations of the first rather
    * than replacing them.
@@ -46,12 +42,12 @@
 
   @NotNull
   public final String getUkPhonetic() {
-    return this.ukPhonetic;
+    return this.uk.phonetic;
   }
 
   @NotNull
   public final String getUkSpeech() {
-    return this.ukSpeech;
+    return this.uk.speech;
   }
 
   @NotNull
@@ -61,12 +57,27 @@
 
   @NotNull
   public final String getUsPhonetic() {
-    return this.usPhonetic;
+    return this.us.phonetic;
   }
 
   @NotNull
   public final String getUsSpeech() {
-    return this.usSpeech;
+    return this.us.speech;
+  }
+
+  /**
+   * The accents that have a phonetic or a speech value, UK before US; empty when neither has one.
+   * Each call builds a new list.
+   */
+  @NotNull
+  public final ArrayList<Pronunciation> getPronunciations() {
+    ArrayList<Pronunciation> pronunciations = new ArrayList<>();
+    for (Pronunciation pronunciation : new Pronunciation[] {this.uk, this.us}) {
+      if (!pronunciation.phonetic.isEmpty() || !pronunciation.speech.isEmpty()) {
+        pronunciations.add(pronunciation);
+      }
+    }
+    return pronunciations;
   }
 
   public final boolean isFound() {
@@ -79,15 +90,10 @@
    */
   @NotNull
   public final DictionaryQueryResult parse(@Nullable JSONObject jsonObject) {
-    // missing or null values fall back to an empty string
-    String ukPhonetic = jsonObject != null ? jsonObject.optString("ukphonetic") : null;
-    this.ukPhonetic = ukPhonetic != null ? ukPhonetic : "";
-    String ukSpeech = jsonObject != null ? jsonObject.optString("ukspeech") : null;
-    this.ukSpeech = ukSpeech != null ? ukSpeech : "";
-    String usPhonetic = jsonObject != null ? jsonObject.optString("usphonetic") : null;
-    this.usPhonetic = usPhonetic != null ? usPhonetic : "";
-    String usSpeech = jsonObject != null ? jsonObject.optString("usspeech") : null;
-    this.usSpeech = usSpeech != null ? usSpeech : "";
+    this.uk = new Pronunciation(
+        Accent.UK, readString(jsonObject, "ukphonetic"), readString(jsonObject, "ukspeech"));
+    this.us = new Pronunciation(
+        Accent.US, readString(jsonObject, "usphonetic"), readString(jsonObject, "usspeech"));
     // With no object the word counts as not found; a missing "isfind" key also yields false.
     this.found = jsonObject != null ? jsonObject.optBoolean("isfind") : false;
     this.parseExplains(jsonObject != null ? jsonObject.optJSONArray("explains") : null);
@@ -103,12 +109,51 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("DictionaryQueryResult(englandPhoneticSymbol='");
-    builder.append(this.ukPhonetic);
+    builder.append(this.uk.phonetic);
     builder.append("', usPhoneticSymbol='");
-    builder.append(this.usPhonetic);
+    builder.append(this.us.phonetic);
     builder.append("', explains=");
     builder.append(this.explains);
     builder.append(')');
     return builder.toString();
   }
+
+  /** A missing object or value falls back to an empty string. */
+  @NotNull
+  private static String readString(@Nullable JSONObject jsonObject, String key) {
+    String value = jsonObject != null ? jsonObject.optString(key) : null;
+    return value != null ? value : "";
+  }
+
+  public enum Accent {
+    UK, US
+  }
+
+  /** How one accent says the word; a value the response lacks is an empty string. */
+  public static final class Pronunciation {
+    private final Accent accent;
+    private final String phonetic;
+    private final String speech;
+
+    private Pronunciation(Accent accent, String phonetic, String speech) {
+      this.accent = accent;
+      this.phonetic = phonetic;
+      this.speech = speech;
+    }
+
+    @NotNull
+    public Accent getAccent() {
+      return this.accent;
+    }
+
+    @NotNull
+    public String getPhonetic() {
+      return this.phonetic;
+    }
+
+    @NotNull
+    public String getSpeech() {
+      return this.speech;
+    }
+  }
 }
